Card registration results are interpreted in two places that disagree. The handler for a completed registration carries its own branches for errors, cancellation and declined payments, yet it is only entered for the success code, so those branches never run and mislead anyone changing the flow. Each result code should have one place that decides its outcome, with what the user sees today unchanged for every code.

`onActivityResult` already dispatches on `resultCode`, and for code 2 it calls `handleRegisterCardResult(resultCode, data)`. That function then dispatches on the same value again, with branches for 2, `JUDO_ERROR_CODE`, 3 and 11. Because the call sits under the `2 ->` branch, the inner `when` can only ever take its first branch. The other three look like live behaviour but are unreachable through this call, and they repeat `findNavController().navigateUp()` each time.

The duplicate is worse than idle code because it contradicts the real path. For code 3 the inner branch says "Payment canceled" and navigates up, while `onActivityResult` simply calls `closeJudoActivity()`. Someone asked to change the cancel message would probably find the string first, edit it and see no effect. The comment on `JUDO_ERROR_CODE` reinforces the confusion by saying that two dispatchers have to stay in step.

I keep `onActivityResult` as the only dispatcher and reduce `handleRegisterCardResult` to the success work: read the `JudoResult`, pass it to `saveCardDetails`, navigate up. The opposite direction, sending every code through the inner function, would also leave one `when`, but it would put a toast on cancellation and replace the back handling with `navigateUp()`. That is a change in behaviour, not a cleanup. Merging the repeated `navigateUp()` calls inside the inner `when` would shorten it but leave the unreachable branches in place. With the dispatch gone, the `resultCode` parameter has no purpose, so it goes too, and the constant's comment has to stop mentioning a second dispatcher.

Take request code 2 with result code 2 and a null `data`. Today the inner `when` picks its first branch, `result` is null, `saveCardDetails(null)` is called and the fragment navigates up. Afterwards exactly the same calls happen in the same order, only without the second check. Now take result code 3: today `closeJudoActivity()` runs and "Payment canceled" is never shown, and the same holds afterwards. Code 11 cannot reach the "Payment declined" branch through the call under `2 ->`, so dropping that branch takes nothing away from the user. Whether a declined payment deserves its own message is a separate product question, and I leave it alone.

The function is private, so no other class can depend on its signature, and any call I overlooked inside this class would fail to compile rather than misbehave. The injection code elsewhere refers only to the fragment type, which does not change. A test should pin down that code 2 calls `saveCardDetails` once and then navigates up, both with a result and with a null intent, and that code 3 goes through the activity's back handling without saving anything.

@@ -26,8 +26,7 @@
 
     companion object {
         /**
-         * The same value is checked in both result dispatchers, so their error branches stay in
-         * step.
+         * Result code of a registration that ended in an SDK error, checked in onActivityResult.
          */
         private const val JUDO_ERROR_CODE = 4
     }
@@ -51,36 +50,15 @@
     }
 
     /**
-     * Reads the SDK result or error from the intent extras by key. Each listed code ends with
-     * navigateUp; any other code is ignored.
+     * Handles a successful registration only: reads the SDK result from the intent extras by key,
+     * saves the card and navigates up. All other codes are dealt with in onActivityResult.
      */
-    private fun handleRegisterCardResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            2 -> {
-                val result: JudoResult? = data?.getParcelableExtra("com.talrono.judokit.android.result")
-                // A null result still reaches saveCardDetails, which then emits
-                // IncorrectCardDetails instead of saving.
-                viewModel.saveCardDetails(result)
-                findNavController().navigateUp()
-            }
-            JUDO_ERROR_CODE -> {
-                val judoError: JudoError? =
-                    data?.getParcelableExtra("com.talrono.judokit.android.error")
-                // With a null error this builds the text "Error null".
-                val errorMessage = "Error ${judoError?.message}"
-                showErrorMessage(errorMessage)
-                findNavController().navigateUp()
-            }
-            3 -> {
-                showErrorMessage("Payment canceled")
-                findNavController().navigateUp()
-            }
-            11 ->
-            {
-                showErrorMessage("Payment declined")
-                findNavController().navigateUp()
-            }
-        }
+    private fun handleRegisterCardResult(data: Intent?) {
+        val result: JudoResult? = data?.getParcelableExtra("com.talrono.judokit.android.result")
+        // A null result still reaches saveCardDetails, which then emits
+        // IncorrectCardDetails instead of saving.
+        viewModel.saveCardDetails(result)
+        findNavController().navigateUp()
     }
 
     private fun observeLiveData() {
@@ -127,7 +105,7 @@
         if (requestCode == 2) {
             when (resultCode) {
                 2 ->
-                    handleRegisterCardResult(resultCode, data)
+                    handleRegisterCardResult(data)
                 3 ->
                     closeJudoActivity()
                 JUDO_ERROR_CODE -> {
